Number and percent formatting let the caller choose the minimum and maximum fraction digits, but currency and accounting formatting always use the precision of the currency format. That makes it impossible to show unit prices or exchange-rate-style amounts with four decimals, or whole-unit totals with none. The fractional part is always rounded to the currency's standard precision. Currency and accounting formatting should accept optional minimum and maximum fraction counts, with a negative value meaning "keep the currency's own precision". The value should still be rounded to whatever maximum results. Existing calls must keep producing exactly what they produce today.

Today formatCurrency with five arguments builds its format through UtilityI18nNumFmtFactory.createCurrencyInstance, switches grouping on or off, and reads getMaximumFractionDigits back from the finished format. It then pre-rounds the value to that count with formatNumberRoundMode and formats it. formatAccounting does the same with createAccountingInstance. The comment in formatCurrency says outright that rounding follows the precision of the currency format "not to any caller-given count". No caller-given count exists for these two methods, even though formatNumber and formatPercent both take fracMin and fracMax. The gap is in this file's own job: the currency path is the only formatting path without fraction control.

The want is clear from the callers. NumberExt already passes minDec_ and maxDec_ to formatNumber. For the currency and accounting branches it cannot pass them anywhere, so a style that asks for four decimals silently falls back to two for money values. NumberUtils has the same split. Adding fraction limits to the two currency-based methods closes that gap. The callers can then choose to use them.

The semantics should mirror formatNumber: a negative fracMax or fracMin leaves that limit as the format has it. The difference is what "as the format has it" means. In formatNumber, a negative fracMax also skips pre-rounding, because a plain number format has no natural precision worth forcing. For currency the current behaviour always rounds to the format's maximum, and I want to keep that. So I keep reading getMaximumFractionDigits from the format after applying the limits, and I always round to whatever comes back. With both limits negative, nothing is set. The format's own maximum is read exactly as it is today, and the old results follow unchanged.

Reading the maximum back from the format, rather than using fracMax directly, also handles the awkward combinations. NumberFormat raises the maximum when a minimum above it is set. So fracMin 4 with fracMax -1 on a two-digit currency leaves the format at four, and rounding uses four. If rounding used fracMax, it would use -1 and skip rounding, or use the stale two. The reverse case also works: lowering the maximum below the current minimum also lowers the minimum, per the NumberFormat contract. A two-digit currency given fracMax 0 therefore shows no fraction at all and does not fail.

For the order of the setters I follow formatNumber: maximum first, then minimum. That way fracMin 3 with fracMax 2 leaves the format at three digits in every method, though formatNumber still rounds the value to two digits before padding while the currency methods round to three. These two setter blocks are now needed in two more places. I put them in a small private helper used by formatCurrency and formatAccounting. I leave formatNumber, formatPercent and formatXMLNumber alone rather than reworking methods this task does not concern.

The public surface grows by two overloads. One is formatAccounting(Number, int, int, boolean, Locale, Currency). The other is formatCurrency(Number, int, int, boolean, Locale, Currency, boolean), which keeps the display-code flag so NumberExt can pass displayCurrencyCode_ through. The existing four-argument formatAccounting and five-argument formatCurrency become thin delegations that pass -1, -1. Every existing signature stays, so UtilityI18nNumberConverter, NumberUtils and NumberExt compile and behave as before. The new parameter lists cannot collide with the old ones, because the two extra int parameters sit in positions where the old overloads have a boolean or a Locale.

Here is an example with a two-digit currency, grouping off and the value 1234.5678. Today formatCurrency rounds to 2 and prints 1234.57 with the currency sign or code in the locale's position. Under the new lines, calling the old overload gives the same 1234.57. Calling the new overload with fracMin 4 and fracMax 4 sets both limits to four, reads four back, rounds to four, and prints 1234.5678. Calling it with fracMin 0 and fracMax 0 gives 1235, because .5678 lies above the half. The exact tie handling is left to formatNumberRoundMode, which is probably half-up.

Accounting values follow the same path. createAccountingInstance probably returns a DecimalFormat whose negative pattern uses parentheses. Fraction limits on a DecimalFormat do not touch the prefix or suffix patterns, so the parenthesised negatives should survive. A test should check that -1234.5 with limits 0, 0 still comes out in the accounting negative form, only without the fraction.

There is one thing I can only infer. The factory methods might hand back a format whose digits get reset later, for example by a setCurrency call. Because the limits are applied after the factory returns and just before the maximum is read, any such reset inside the factory happens first and cannot undo the caller's limits. That is why the helper call sits after setGroupingUsed and immediately before getMaximumFractionDigits.

Some comments become false and need fixing. The comment in formatCurrency that rules out a caller-given count must now say the format's own precision is used unless the caller's limits override it. The accounting comment claims the count "reflects the currency", and it now reflects the currency or the given limits. The class Javadoc already says values are rounded to the maximum fraction count before formatting, which stays true. I add one sentence there explaining that currency and accounting values take their counts from the format unless limits are given. The Javadoc of the old overloads keeps its wording and gains a pointer to the new variants.

Tests should pin down a few cases. The old overloads must give identical output for a handful of values and locales. Limits of 4, 4 must show four digits. Limits of 0, 0 must drop the fraction entirely, including the separator. fracMin alone, above the currency precision, must widen the rounding. fracMax alone, below it, must narrow both limits. Negative limits must match the old overloads. Grouping must still follow the group flag after the limits are applied, because the helper never touches grouping.

@@ -10,6 +10,8 @@
  * format). These methods are used to produce numbers that are properly formatted for any given
  * locale, the specifics of which are controlled by the <code>java.text.NumberFormat</code>
  * classes. Values are rounded to the maximum fraction count before they are formatted.
+ * Currency and accounting values take their fraction counts from the currency format unless the
+ * caller gives explicit limits.
  */
 public class UtilityI18nNumberFormatter {
 	/**
@@ -262,16 +264,39 @@
 	 * @param currObj The currency to format by
 	 * 
 	 * @return The accounting string as formatted by the locale and currency
+	 * 
+	 * @see #formatAccounting(Number, int, int, boolean, Locale, UtilityCurrency.Currency)
 	 */
 	public static String formatAccounting(Number num, boolean group, Locale fmtLoc, UtilityCurrency.Currency currObj) {
+		// Negative limits keep the fraction counts that the accounting format defines.
+		return formatAccounting(num, -1, -1, group, fmtLoc, currObj);
+	}
+
+	/**
+	 * Formats an accounting value with the fraction limits given, rounded to the resulting
+	 * maximum fraction count. A negative limit keeps the count defined by the accounting format.
+	 * This method also adds the grouping separator if <code>group</code> is set to
+	 * <code>true</code>.
+	 * 
+	 * @param num The value to format
+	 * @param fracMin The minimum fraction count, if less than 0, the count of the format is kept
+	 * @param fracMax The maximum fraction count, if less than 0, the count of the format is kept
+	 * @param group Whether the grouping separator is turned on
+	 * @param fmtLoc The locale to format the number by
+	 * @param currObj The currency to format by
+	 * 
+	 * @return The accounting string as formatted by the locale and currency
+	 */
+	public static String formatAccounting(Number num, int fracMin, int fracMax, boolean group, Locale fmtLoc, UtilityCurrency.Currency currObj) {
 		// fmtLoc is passed to the factory as given. A null locale is not replaced with the default
 		// here.
 		NumberFormat numFmt = UtilityI18nNumFmtFactory.createAccountingInstance(fmtLoc, currObj);
 		
 		numFmt.setGroupingUsed(group);
+		applyFractionLimits(numFmt, fracMin, fracMax);
 		
-		// The fraction count is read from the finished format, so it reflects the currency. With a
-		// maximum of 2, the value is rounded to 2 digits before formatting.
+		// The fraction count is read from the finished format, so it reflects the currency or the
+		// limits given. With a maximum of 2, the value is rounded to 2 digits before formatting.
 		int maxPrec = numFmt.getMaximumFractionDigits();
 		num = UtilityI18nNumFmtFactory.formatNumberRoundMode(num, maxPrec);
 		
@@ -305,14 +330,36 @@
 	 * @param currObj The currency to format by, a <code>null</code> value causes the method to
 	 *            revert to it&apos;s default location based format
 	 * @param disCur Should we display the currency code
+	 * 
+	 * @see #formatCurrency(Number, int, int, boolean, Locale, UtilityCurrency.Currency, boolean)
 	 */
 	public static String formatCurrency(Number num, boolean group, Locale fmtLoc, UtilityCurrency.Currency currObj, boolean disCur) {
+		// Negative limits keep the fraction counts that the currency format defines.
+		return formatCurrency(num, -1, -1, group, fmtLoc, currObj, disCur);
+	}
+
+	/**
+	 * Formats a currency with the fraction limits given, rounded to the resulting maximum
+	 * fraction count. A negative limit keeps the count defined by the currency format. This
+	 * method also adds the grouping separator if <code>group</code> is set to <code>true</code>.
+	 * 
+	 * @param num The currency to format
+	 * @param fracMin The minimum fraction count, if less than 0, the count of the format is kept
+	 * @param fracMax The maximum fraction count, if less than 0, the count of the format is kept
+	 * @param group Whether the grouping separator is turned on
+	 * @param fmtLoc The locale to format the number by
+	 * @param currObj The currency to format by, a <code>null</code> value causes the method to
+	 *            revert to it&apos;s default location based format
+	 * @param disCur Should we display the currency code
+	 */
+	public static String formatCurrency(Number num, int fracMin, int fracMax, boolean group, Locale fmtLoc, UtilityCurrency.Currency currObj, boolean disCur) {
 		// Unlike formatNumber, a null fmtLoc is not replaced with the default locale here.
 		NumberFormat numFmt = UtilityI18nNumFmtFactory.createCurrencyInstance(fmtLoc, currObj, disCur);
 		numFmt.setGroupingUsed(group);
-
-		// Rounding is done to the precision of the currency format itself, not to any caller-given
-		// count.
+		applyFractionLimits(numFmt, fracMin, fracMax);
+
+		// Rounding is done to the maximum fraction count of the finished format: the precision of
+		// the currency format itself unless the limits given override it.
 		int maxPrec = numFmt.getMaximumFractionDigits();
 		num = UtilityI18nNumFmtFactory.formatNumberRoundMode(num, maxPrec);
 		return numFmt.format(num);
@@ -358,4 +405,22 @@
 	public static String formatCurrency(Number num) {
 		return formatCurrency(num, false, UtilityI18nConstants.DEFAULT_LOCALE);
 	}
+
+	/**
+	 * Applies caller-given fraction limits to a currency or accounting format. A negative limit
+	 * leaves the count of the format as it is. The maximum is set before the minimum, in the same
+	 * order as formatNumber, so a minimum above the maximum raises the maximum.
+	 * 
+	 * @param numFmt The format to adjust
+	 * @param fracMin The minimum fraction count, if less than 0, it is not set
+	 * @param fracMax The maximum fraction count, if less than 0, it is not set
+	 */
+	private static void applyFractionLimits(NumberFormat numFmt, int fracMin, int fracMax) {
+		if (fracMax >= 0) {
+			numFmt.setMaximumFractionDigits(fracMax);
+		}
+		if (fracMin >= 0) {
+			numFmt.setMinimumFractionDigits(fracMin);
+		}
+	}
 }
